In the video player playlist, a highlighted row is almost indistinguishable from the others. The only difference today is that its thumbnail loses the play icon, which looks more like a missing icon than a sign that this is the current video. Screen readers get no hint at all.

Make the highlighted row recognisable at a glance on its thumbnail, and have accessibility services report it as selected. Rows that are not highlighted must look and behave as they do now, and the highlighted row must keep its size and stay tappable. The highlighted state should also be previewable.

The row takes an `isHighlighted` flag, and its KDoc states plainly that the flag only hides the thumbnail's play icon. The code agrees: the flag reaches `EditorialThumbnail` as `hidePlayIcon = isHighlighted`. A flag with that name promises emphasis, but the result is a thumbnail with something taken away.

That is weak for a sighted user. In a list where every other thumbnail carries a play icon, one without it can be read as a broken or unavailable item. The flag probably marks the video that is playing now, since hiding the play icon makes little sense otherwise. The row should therefore say so with something positive.

It is weaker still for someone using a screen reader. The row modifier tracks visibility, handles the click, pads and sets a test tag, but nothing in it turns `isHighlighted` into semantics. A highlighted row and an ordinary row give accessibility services the same selection state, which is none.

I want the visual cue on the thumbnail, because that is where the play icon disappears and where the eye already looks. I considered tinting the whole row instead. The row has horizontal padding but no vertical padding in its modifier, so a tint would sit tight against the top and bottom of the content. Adding vertical padding would make the highlighted row taller than its neighbours, and the list would shift whenever the highlight moves. An overlay inside the thumbnail's bounds avoids both problems.

The overlay consists of a half-transparent black scrim, a 2dp white outline and three white bars in the middle, like a small equalizer. The scrim matters because thumbnails can be bright, and white bars on a pale sky would vanish without it. The outline follows the same 8dp rounded shape as the thumbnail, so I keep that shape in one value that both use. If the corner radius changes later, the two cannot drift apart.

I deliberately leave the bars still. The row knows that it is highlighted, but it receives nothing about whether playback is running or paused. Moving bars over a paused video would claim something false. A static mark is also cheaper, because it does not redraw continuously while the list is on screen.

A text label such as "now playing" would be more explicit, but it needs a translated string. The existing labels rely on keys and resources defined elsewhere, and I would be guessing that a suitable one exists. A drawn mark needs no translation, and the selected state lets the accessibility service speak in its own language.

For placement I wrap `EditorialThumbnail` in a `Box` and put the overlay beside it with `matchParentSize`. Drawing through the modifier handed to `EditorialThumbnail` would save a layout node. However, the result would then depend on where that composable applies its modifier relative to its own clipping, which I would have to check. With the `Box`, the thumbnail keeps its `Modifier` with 113dp width, 64dp height and the `videoThumbnail` tag, and the box simply wraps that size. The overlay does not contribute to measurement, so the row's 24dp gap starts at the same point.

The geometry is easy to verify by hand. Each bar is 4dp wide with a 3dp gap, so three bars take 18dp, and in a 113dp wide thumbnail the group starts at 47.5dp. The tallest bar is 20dp, so with a 64dp height the group spans 22dp to 42dp. The height fractions 0.6, 1.0 and 0.4 give bars of 12dp, 20dp and 8dp, all standing on the 42dp line.

For semantics I set `selected = true` only when the row is highlighted, and leave the property unset otherwise. The alternative is `Modifier.selectable`, or assigning `selected = isHighlighted` on every row. Both would publish an explicit false on ordinary rows, and a screen reader may then announce each of them as not selected. That is noise in a long playlist and a change to rows that ought to stay as they are. The click itself remains the existing `clickable`, so a tap on a highlighted row still calls `onClick(item)`. The overlay has no pointer input and does not get in the way of that tap.

Two inputs show the difference. With `isHighlighted = false`, the present lines pass `hidePlayIcon = false` and set no selection state. The new lines do the same and compose no overlay, so the thumbnail shows as before. With `isHighlighted = true`, the present lines pass `hidePlayIcon = true` and nothing more. The new lines still pass `hidePlayIcon = true`, but the scrim, outline and bars appear on the thumbnail and the row reports itself as selected. Keeping the play icon hidden is important here, because the bars occupy the centre of the thumbnail and would probably collide with it.

When the highlight moves from one row to another, both rows recompose with new flag values. The `if` around the overlay adds or drops it, and the semantics block is rebuilt with the current value, so there is no remembered state that could go stale. A row with both `showUpNext` and `isHighlighted` set is a contradictory request. The two flags stay independent, and avoiding that combination remains the caller's business.

The present preview passes `isHighlighted = false`, so the highlighted look never appears in the tooling. I turn the sample row into a private composable that takes both flags, and keep `VideoPlayerPlaylistRowPreview` under its current name with the same values as before. A second preview shows the highlighted row with the up-next label off, which is the more natural pairing. The comments that describe the flag as only hiding an icon, and the one saying that `showUpNext` is always true in the preview, would become false, so they need new wording.

A UI test should compose the row twice. With the flag true, the `nowPlayingIndicator` tag should exist and the row node should be selected. With the flag false, the indicator should be absent and the row should have no selected property at all, not merely a false one. A click in each case should deliver the same item to `onClick`, and the `videoThumbnail` node should measure 113dp by 64dp both times. Because the indicator sits inside a clickable row, which merges its descendants, the test probably has to look it up in the unmerged tree.

@@ -2,13 +2,18 @@
  * Renders one tappable video playlist row: a fixed-size thumbnail beside a column with an optional
  * up-next label, an optional premium lock tag and the title, followed by a 24dp spacer. When the
  * row becomes visible it logs an asset-viewed analytics event, and a tap hands the item back
- * through onClick. A preview composable feeds it a sample video with placeholder fields and a
- * preview analytics logger.
+ * through onClick. A highlighted row is marked by an overlay on its thumbnail and is reported as
+ * selected to accessibility services. Preview composables feed the row a sample video with
+ * placeholder fields and a preview analytics logger, once plain and once highlighted.
  */
 package com.weather.corgikit.sdui.designlib.lists.elements
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
@@ -42,9 +53,22 @@
 import com.weather.resources.LightColors
 import com.weather.util.ui.testTagId
 
+// Shared by the thumbnail and its overlay so that their corners always line up.
+private val ThumbnailShape = RoundedCornerShape(8.dp)
+
+private val NowPlayingOutlineWidth = 2.dp
+private val NowPlayingScrimColor = Color.Black.copy(alpha = 0.5f)
+private val NowPlayingBarWidth = 4.dp
+private val NowPlayingBarGap = 3.dp
+private val NowPlayingBarMaxHeight = 20.dp
+
+// One entry per bar, each a fraction of NowPlayingBarMaxHeight.
+private val NowPlayingBarFractions = listOf(0.6f, 1f, 0.4f)
+
 /**
- * The moduleId parameter is used only for analytics. The isHighlighted flag only hides the
- * thumbnail's play icon. The showUpNext flag only controls the up-next label.
+ * The moduleId parameter is used only for analytics. The isHighlighted flag replaces the
+ * thumbnail's play icon with a now-playing overlay and marks the row as selected for accessibility
+ * services. It does not affect taps. The showUpNext flag only controls the up-next label.
  */
 @Composable
 fun VideoPlayerPlaylistRow(
@@ -79,6 +103,13 @@
         }
         .padding(horizontal = 16.dp)
         .testTagId("videoPlayPlaylistRow")
+        .semantics {
+            // Left unset on other rows, so that screen readers do not announce each of them as
+            // not selected.
+            if (isHighlighted) {
+                selected = true
+            }
+        }
 
     // Top alignment keeps the thumbnail at the top edge when the title wraps to several lines. The
     // 24dp gap separates the thumbnail from the text column.
@@ -87,17 +118,27 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // The thumbnail is fixed at 113 by 64 dp with 8dp rounded corners.
-        EditorialThumbnail(
-            imageUrl = item.thumbnailUrl,
-            type = ContentType.VIDEO,
-            modifier = Modifier
-                .width(113.dp)
-                .height(64.dp)
-                .testTagId("videoThumbnail"),
-            hidePlayIcon = isHighlighted,
-            shape = RoundedCornerShape(8.dp)
-        )
+        // The thumbnail is fixed at 113 by 64 dp. The Box wraps it, and the overlay matches that
+        // size without taking part in measurement.
+        Box {
+            EditorialThumbnail(
+                imageUrl = item.thumbnailUrl,
+                type = ContentType.VIDEO,
+                modifier = Modifier
+                    .width(113.dp)
+                    .height(64.dp)
+                    .testTagId("videoThumbnail"),
+                hidePlayIcon = isHighlighted,
+                shape = ThumbnailShape
+            )
+            if (isHighlighted) {
+                NowPlayingOverlay(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .testTagId("nowPlayingIndicator")
+                )
+            }
+        }
         Column(modifier = Modifier
             .wrapContentHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -143,14 +184,55 @@
     Spacer(Modifier.height(24.dp))
 }
 
+/**
+ * Dims and outlines the thumbnail below it and draws a centered group of equalizer bars. The bars
+ * do not move, because the row does not know whether playback is running or paused.
+ */
+@Composable
+private fun NowPlayingOverlay(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .background(color = NowPlayingScrimColor, shape = ThumbnailShape)
+            .border(width = NowPlayingOutlineWidth, color = Color.White, shape = ThumbnailShape)
+    ) {
+        val barWidth = NowPlayingBarWidth.toPx()
+        val barStep = barWidth + NowPlayingBarGap.toPx()
+        val maxHeight = NowPlayingBarMaxHeight.toPx()
+        val groupWidth = barStep * (NowPlayingBarFractions.size - 1) + barWidth
+        val left = (size.width - groupWidth) / 2f
+        val bottom = (size.height + maxHeight) / 2f
+
+        // All bars stand on the same bottom line.
+        NowPlayingBarFractions.forEachIndexed { index, fraction ->
+            val barHeight = maxHeight * fraction
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(left + barStep * index, bottom - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f)
+            )
+        }
+    }
+}
+
 @ScreenClasses
 @Composable
 fun VideoPlayerPlaylistRowPreview(){
+    SamplePlaylistRow(showUpNext = true, isHighlighted = false)
+}
+
+@ScreenClasses
+@Composable
+fun VideoPlayerPlaylistRowHighlightedPreview(){
+    SamplePlaylistRow(showUpNext = false, isHighlighted = true)
+}
+
+@Composable
+private fun SamplePlaylistRow(showUpNext: Boolean, isHighlighted: Boolean) {
 
     // The pill is built from two empty strings because the preview needs no real pill content.
     val pill = Pill("","")
-    // The long title exercises wrapping and ellipsis, and showUpNext is true so the label is
-    // shown.
+    // The long title exercises wrapping and ellipsis. The flags come from the individual previews.
     VideoPlayerPlaylistRow(
         item = VideoListItem.Video(
             "",
@@ -174,8 +256,8 @@
             "",
             "",
             ),
-        showUpNext = true,
-        isHighlighted = false,
+        showUpNext = showUpNext,
+        isHighlighted = isHighlighted,
         moduleId = "preview",
         analyticsLogger = PreviewAnalyticsLogger
     )
